The image disk cache only reads the disk size setting when it opens. A user who changes the setting sees no effect until the cache is cleared, and clearing throws away every stored image. Clearing is also unsafe while images load. A background put or read can hit a cache that is being deleted. If delete or reopen fails, the object keeps a closed cache, and later lookups crash instead of quietly missing. A changed size setting should apply to the open cache without losing images. Clearing and resizing should wait for work in progress, and any failure should leave a disabled cache, not a broken one.

The class wraps a single DiskLruCache held in the diskCache field. The field is assigned once in the constructor through open, which builds the directory under the app cache folder and passes the disk size setting, in bytes, as the maximum size. After that the only way to get a different size is clearCache. It calls delete on the current cache and then open again, so the new size arrives together with an empty cache. With the setting at 50 the cache is capped at 52428800 bytes. If the user lowers it to 20, the cap stays at 52428800 until something calls clearCache, and then it becomes 20971520 with nothing left in it. Raising the setting has the same problem: the extra room is not used until every image has been thrown away.

DiskLruCache can change its limit in place. setMaxSize stores the new limit and schedules its own trimming, which evicts least recently used entries until the total fits. So a smaller setting can be honoured by dropping only the oldest images, and a larger one simply stops eviction sooner. That is the behaviour a user expects from a size setting. I will add a public method that reads the setting again and applies it to the open cache. If the cache never opened, the method tries to open it with the new size. Lowering 50 to 20 then keeps the most recently used images that fit in 20971520 bytes, instead of keeping none.

The second problem is about threads. The loader probably calls containsKey, put and getSnapShot from worker threads, while clearCache may come from another thread at any time. Nothing in the class orders these calls. A put can obtain an editor, start compressing into its stream, and then have clearCache delete the directory and close the cache underneath it. The commit or flush that follows then fails, or worse, runs against a cache that is already closed. The diskCache field is also reassigned without any visibility guarantee to the other threads.

There is a failure path too. If delete throws, or if open throws after a successful delete, diskCache still refers to the old instance, and that instance is closed by then. DiskLruCache checks for this on get and edit and throws IllegalStateException. That exception is not an IOException, so the catch blocks in containsKey and put do not handle it, and every later lookup crashes. The comment on the field promises that a failed open leaves null and turns every method into a no-op. clearCache breaks that promise.

I will solve both problems with one ReentrantReadWriteLock. containsKey, put and getSnapShot hold the read lock. They can still run side by side, and DiskLruCache is already synchronized internally for concurrent gets and edits on different keys. clearCache and the new resize method hold the write lock, so they wait until every read or edit in progress has finished. While they hold it, no new one starts. A single monitor on the whole class would also be correct, but it would serialise every lookup behind every PNG or JPEG compression, and compressing is the slow part of put. A read-write lock keeps loading parallel and only makes the rare maintenance calls exclusive.

Making the field volatile would fix visibility but not the race, because a put could still read a non-null cache just before it is deleted. Copying the field into a local in each method has the same hole. The lock is what makes "delete only when nobody is inside" true.

For put, the body stays as it is and moves into a private method. The public put only takes the read lock, delegates, and releases the lock in finally. That avoids re-indenting a long method whose comments about commit, abort and flush still hold word for word. The editor is then always committed or aborted before a clear can begin. containsKey is short, so the lock is taken just before its existing try, and the unlock moves to the end of the finally that already closes the snapshot. The null check moves inside the locked region, because the field can now only be read safely under the lock. getSnapShot gets the same treatment. Its IOException still propagates to the caller, as the existing comment says.

getSnapShot returns a snapshot that outlives the lock, and the loader reads it after the call returns. DiskLruCache opens the entry's input streams when it builds the snapshot, so the bytes are already reachable through open descriptors. On Android's Linux file system a deleted file stays readable through a descriptor that is already open, so a clear that happens after getSnapShot returns but before the caller finishes decoding should still let that decode succeed. The caller still closes the snapshot. I will note this in the method comment so nobody later widens the lock to cover decoding.

clearCache under the write lock first copies the current cache into a local and sets the field to null, then deletes the old instance and opens a new one. open only assigns the field once DiskLruCache.open has returned, so any exception from delete or open leaves the field null. The class is then in the same disabled state as after a failed first open: containsKey says false, put does nothing, getSnapShot returns null. The exception itself still reaches the caller of clearCache exactly as today, and a failing delete still skips the reopen as before. The only difference is what the object holds afterwards. The next clearCache, or a resize call, tries to open again.

The size computation now appears in two places, so it moves into a small static helper, and open and the resize method both call it. The comment about the 1024L factors travels with it, since that is where the long arithmetic lives. The new method takes the write lock for both branches. For setMaxSize alone the read lock would be enough, because DiskLruCache synchronizes it, but the open branch assigns the field, and one lock mode keeps the method simple. It is a rare call, so briefly excluding loads costs nothing noticeable.

A few edge cases matter. The write lock is never requested by a thread that already holds the read lock. putLocked, containsKey and getSnapShot never call clearCache or the resize method, so no thread tries to upgrade its lock and there is no deadlock. clearCache can now block for as long as one in-flight put takes to compress and flush. Callers that clear from the UI thread probably wait for a fraction of a second at most, and that is the price of never deleting under a writer. The constructor still calls open without the lock, because no other thread can see the object before the constructor returns.

The class and header comments need updating. The header comment should mention the resize call and the locking. The field comment should say that the field is also null after a failed clear and that it is guarded by the lock. The clearCache comment about delete and open needs to reflect that the old instance is dropped first.

A test should pin down three things. First, after lowering the setting and calling the resize method, entries written earlier are still found by containsKey as long as they fit the new limit, and the oldest ones disappear once trimming has run. Second, with the cache directory made undeletable or the open forced to fail, clearCache throws IOException and a following containsKey returns false instead of throwing IllegalStateException. Third, a put that is blocked inside compress holds off a concurrent clearCache until it commits. After the clear, containsKey for that key is false, and no IOException or IllegalStateException is logged from the put.

@@ -4,7 +4,9 @@
  * disk size setting. If opening fails, diskCache stays null and every method does nothing,
  * returning false or null. put compresses a bitmap into the entry's single stream and commits it.
  * containsKey and getSnapShot read entries back, and clearCache deletes the whole cache and
- * reopens it empty.
+ * reopens it empty. applySizePref applies a changed disk size setting to the open cache and keeps
+ * its entries. A read-write lock lets reads and writes run together, while clearing and resizing
+ * wait for them, so no caller meets a cache that is being deleted or has been closed.
  */
 package com.jv.flyne.util.image;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Disk cache of downloaded images, one compressed bitmap per URL, in the app's cache folder. Its
@@ -47,9 +51,16 @@
 	private static final int JPEG_QUALITY = 85;
 
 	/**
-	 * Null when open failed, which is why every method checks it first.
+	 * Null when open failed, or when clearCache could not delete or reopen, which is why every
+	 * method checks it first. Read and replaced only while holding cacheLock.
 	 */
 	private DiskLruCache diskCache;
+	/**
+	 * containsKey, put and getSnapShot hold the read lock, so they run together and the
+	 * DiskLruCache's own locking orders them. clearCache and applySizePref hold the write lock, so
+	 * the cache is never deleted, replaced or resized in the middle of a read or an edit.
+	 */
+	private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
 	public DiskLruImageCache(Context ctx) {
 		try {
@@ -62,20 +73,25 @@
 
 	private void open(Context ctx) throws IOException {
 		File dir = new File(ctx.getCacheDir(), CACHE_DIR);
+		// The field is assigned only when open succeeds, so a failure leaves it as it was.
+		diskCache = DiskLruCache.open(dir, APP_VERSION, VALUE_COUNT, maxSizeFromPref(ctx));
+	}
+
+	private static long maxSizeFromPref(Context ctx) {
 		// The 1024L factors make the product long, so large settings don't overflow int. For
 		// example, 50 MB gives 52428800 bytes.
-		long maxSize = SettingsActivity.getDiskSizePref(ctx) * 1024L * 1024L;
-		diskCache = DiskLruCache.open(dir, APP_VERSION, VALUE_COUNT, maxSize);
+		return SettingsActivity.getDiskSizePref(ctx) * 1024L * 1024L;
 	}
 
 	public boolean containsKey(String key) {
-		if (diskCache == null) {
-			return false;
-		}
+		cacheLock.readLock().lock();
 		// A snapshot holds the entry's files open, so it is closed in finally even though only its
 		// existence is needed.
 		DiskLruCache.Snapshot snapshot = null;
 		try {
+			if (diskCache == null) {
+				return false;
+			}
 			snapshot = diskCache.get(hashKey(key));
 			return snapshot != null;
 		} catch (IOException e) {
@@ -85,14 +101,28 @@
 			if (snapshot != null) {
 				snapshot.close();
 			}
+			cacheLock.readLock().unlock();
 		}
 	}
 
 	/**
 	 * Stores the bitmap as PNG when it has transparency, else as JPEG. A key being written by
-	 * another thread is skipped.
+	 * another thread is skipped. A clear or resize that starts meanwhile waits until the entry is
+	 * committed or aborted.
 	 */
 	public void put(String key, Bitmap bitmap) {
+		cacheLock.readLock().lock();
+		try {
+			putLocked(key, bitmap);
+		} finally {
+			cacheLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * The body of put, run while holding the read lock.
+	 */
+	private void putLocked(String key, Bitmap bitmap) {
 		if (diskCache == null) {
 			return;
 		}
@@ -139,26 +169,62 @@
 
 	/**
 	 * A new snapshot of the entry on each call, or null when it is not cached. The caller closes
-	 * it; value 0 holds the image bytes.
+	 * it; value 0 holds the image bytes. The snapshot opens its streams before this returns, so
+	 * they stay readable on Android even if clearCache deletes the files afterwards.
 	 */
 	public DiskLruCache.Snapshot getSnapShot(String key) throws IOException {
-		if (diskCache == null) {
-			return null;
-		}
-		// Unlike containsKey, read errors reach the caller here.
-		return diskCache.get(hashKey(key));
-	}
-
-	/**
-	 * Deletes every cached image and opens an empty cache, sized from the current setting.
+		cacheLock.readLock().lock();
+		try {
+			if (diskCache == null) {
+				return null;
+			}
+			// Unlike containsKey, read errors reach the caller here.
+			return diskCache.get(hashKey(key));
+		} finally {
+			cacheLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Deletes every cached image and opens an empty cache, sized from the current setting. Waits
+	 * for reads and writes in progress. If deleting or reopening fails, the cache is left disabled,
+	 * as after a failed first open, and the next clearCache or applySizePref tries again.
 	 */
 	public void clearCache(Context ctx) throws IOException {
-		if (diskCache != null) {
-			// delete removes the cache directory and closes the cache. open then builds a new one
-			// with the current size setting, and also retries when the first open had failed.
-			diskCache.delete();
-		}
-		open(ctx);
+		cacheLock.writeLock().lock();
+		try {
+			DiskLruCache old = diskCache;
+			// Dropped first, so a failing delete or open leaves null rather than a closed cache
+			// whose methods throw IllegalStateException.
+			diskCache = null;
+			if (old != null) {
+				// delete removes the cache directory and closes the cache. open then builds a new
+				// one with the current size setting, and also retries when the first open had
+				// failed.
+				old.delete();
+			}
+			open(ctx);
+		} finally {
+			cacheLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Applies the current disk size setting to the open cache without deleting anything. A smaller
+	 * size evicts the least recently used images in the background until the cache fits. When the
+	 * cache is not open, this tries to open it with the new size instead.
+	 */
+	public void applySizePref(Context ctx) throws IOException {
+		cacheLock.writeLock().lock();
+		try {
+			if (diskCache == null) {
+				open(ctx);
+			} else {
+				diskCache.setMaxSize(maxSizeFromPref(ctx));
+			}
+		} finally {
+			cacheLock.writeLock().unlock();
+		}
 	}
 
 	private static String hashKey(String url) {
